On opening the calendar, the current year is already picked, but the pages still start at January. A reader in December has to swipe through the whole year to reach the month they came for, and nothing brings them back after they browse elsewhere.

When the current year is chosen, the screen should open on the current month. Other years should still open on January. Add a menu action that returns to the current year and month, offered only if the year list contains this year. Rotating the device must not lose the month being read.

The screen already works out which month it should show. The comment on `selectedMonth` says it is set on each spinner selection to the current month when the chosen year is this year, and to 0 otherwise. The selection callback, however, assigns a new `DayPagerAdapter` to the pager, detaches the old mediator and attaches a new one, without moving the pager in between. A `ViewPager2` that receives a new adapter on a fresh start sits on page 0, so the computed month has no effect on what the reader sees.

Take a device dated December 2026 and a year list of 2025, 2026 and 2027. Under the present lines the loop finds 2026 at index 1 and calls `setSelection(1)`. The callback then leaves `selectedMonth` at 11 while the pager shows page 0, which is January. With the new lines the spinner still lands on index 1, and `vp.setCurrentItem(selectedMonth, false)` puts the pager on page 11.

If the reader then picks 2025, `selectedMonth` becomes 0 and the pager opens on January, as it does today. I keep that rule on purpose. Carrying the viewed month over from one year to another is a different behaviour, and it would give `selectedMonth` a new meaning for any other code that reads this public property.

The position of the call matters. I place it after `tabMediator?.detach()` and before the new `TabLayoutMediator` is attached. Attaching rebuilds the tabs and selects the one that matches the pager's current item, so the tabs and the page agree from the start. The old mediator is already detached, so it cannot react to the jump. I pass `false` for smooth scrolling because the pages have just been replaced, and an animated run from January to December would only be distracting.

Recreation needs separate care. `ViewPager2` saves its current page and restores it when an adapter is set again, so today a reader on March who rotates the device most likely stays on March. An unconditional jump would override that and send them to the current month. I therefore set `keepRestoredMonth` in `onCreate` to whether `savedInstanceState` is non-null. The first selection after a recreation clears the flag and leaves the pager alone, and every later selection positions the pager normally.

The way back to the current month has two cases. If the spinner is on another year, selecting this year's entry is enough, because the selection callback rebuilds the pages and opens the right month. If the spinner is already on this year, calling `setSelection` with the same position triggers no callback. `showThisMonth` then has to update `selectedMonth` and move the pager itself, and here I scroll smoothly because the pages stay in place.

Both the action and the preselection need to know where this year sits in the spinner. The present code has no reusable answer. It fills a local `years` array, then reads the same query into `years2` only to obtain its indices, and then runs the query again on every pass of the search loop. In the December 2026 example that makes four reads of `main_table`: one for `years`, one for `years2`, and two inside the loop before index 1 matches.

I turn `years` into a field, filled by the first query, and let `currentYearIndex` search it. The same example then needs one read. The comparison stays the same, since the year is still converted to text by concatenation and compared with the stored text. `indexOf` returns the first match, just as the loop did by breaking on it. I also leave the existing `moveToPosition` loop in place, so filling the array does not depend on where the helper leaves the cursor.

The year may be missing from the data. With a list of only 2024 and 2025 on that same device, the present loop finds no match and the spinner keeps its first item. With the new lines `currentYearIndex` returns -1, `setSelection` is not called, and the spinner again keeps its first item. There is no current month to return to in that case, so the menu entry is hidden. An empty table behaves the same way, because searching an empty array also gives -1.

`showThisMonth` repeats the check for a negative index instead of relying on the hidden entry. The entry's visibility is decided when the menu is created, while the clock can pass midnight on New Year's Eve with the screen still open. If the new year is not in the list, the action returns without doing anything. If it is, the action selects the new year, because the index is computed from the clock on each call.

I considered reusing the refresh item in the menu resource, but its name promises something else, and the existing code hides it. Adding the entry in code keeps the work in this class and follows the way the "Reminder" title is already set here. The new entry gets its own identifier, `MENU_THIS_MONTH`, taken from `Menu.FIRST`, which is far from the range of generated resource ids. Its branch joins the end of the existing chain in the options handler and, like the other items, still passes on to the superclass.

The comment on `selectedMonth` has to change as well, because the menu action now sets it too and the pager follows it. The property keeps its name, type and initial value. One side effect deserves a check: the share action probably takes its month from the selected tab, so sharing straight after opening would now use the current month instead of January. That matches what is on the screen.

Existing tests create this screen on a December 2026 date and send it the back key. My lines touch neither key handling nor the decision to leave the screen, so those calls should behave as before. The same date is also a good fixture for the new behaviour, since December is as far from page 0 as the pager can get.

Tests should pin down that the pager is on page 11 in December 2026 with the matching tab selected, and that picking another year gives page 0. They should also run the menu action once from another year and once from a different month of the same year, since those take different branches. A recreation while March is open should keep March, and a year list without the current year should leave the spinner on its first entry and hide the action.

@@ -55,10 +55,21 @@
     lateinit var binding: MainBinding
     lateinit var sharedPreference: PreferenceStore
     /**
-     * Zero-based month set on each spinner selection: the current month when the chosen year is
-     * this year, otherwise 0.
+     * Zero-based month the pager opens on, set on each spinner selection: the current month when
+     * the chosen year is this year, otherwise 0. The "This month" action also sets it.
      */
     var selectedMonth = 0
+
+    /**
+     * Distinct years of main_table in spinner order, so an index here is also a spinner position.
+     */
+    private var years: Array<String?> = emptyArray()
+
+    /**
+     * True from a recreation until the first spinner selection after it, which then leaves the
+     * pager on the page it restored.
+     */
+    private var keepRestoredMonth = false
     private lateinit var db: CalendarDbHelper
     /**
      * Rebuilt with titles on every year selection; titles[i] labels the tab for fragments[i], so
@@ -90,6 +101,11 @@
          * Fixed at 0, so onCreateOptionsMenu always shows the reminder item and hides refresh.
          */
         const val MENU_TYPE = 0
+
+        /**
+         * Id of the menu item, added in code, that returns to the current month.
+         */
+        const val MENU_THIS_MONTH = Menu.FIRST
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -130,7 +146,7 @@
         // spinner.
         val c: Cursor = db.query("select distinct year from main_table")
 
-        val years = arrayOfNulls<String>(c.count)
+        years = arrayOfNulls<String>(c.count)
         for (i in 0 until c.count) {
             c.moveToPosition(i)
             years[i] = c.getString(0)
@@ -144,35 +160,15 @@
         )
         binding.spinner.setAdapter(adapter)
 
-        val calendar = Calendar.getInstance()
-
-        val c2: Cursor = db.query("select distinct year from main_table")
-
-        val years2 = arrayOfNulls<String>(c2.count)
-        for (i in 0 until c2.count) {
-            c2.moveToPosition(i)
-            years2[i] = c2.getString(0)
-        }
-        c2.close()
-
-        // Preselect the current year in the year spinner
-        for (i in years2.indices) {
-            // The year list is read again on each pass, and entry i is compared with the current
-            // year turned into text by string concatenation. If no entry matches, the spinner
-            // keeps its default first item.
-            val cc: Cursor = db.query("select distinct year from main_table")
-
-            val y = arrayOfNulls<String>(cc.count)
-            for (j in 0 until cc.count) {
-                cc.moveToPosition(j)
-                y[j] = cc.getString(0)
-            }
-            cc.close()
-            if (y[i] == "" + calendar[Calendar.YEAR]) {
-                binding.spinner.setSelection(i)
-                break
-            }
-        }
+        // Preselect the current year in the year spinner. If no entry matches, the spinner keeps
+        // its default first item.
+        val yearIndex = currentYearIndex()
+        if (yearIndex >= 0) {
+            binding.spinner.setSelection(yearIndex)
+        }
+
+        // A recreated pager restores its own page, which the first selection must not override.
+        keepRestoredMonth = savedInstanceState != null
 
 
         val param = LinearLayout.LayoutParams(
@@ -230,6 +226,14 @@
                 // The old mediator is detached first so it stops syncing the tabs with the pager
                 // before the new one takes over.
                 tabMediator?.detach()
+
+                // Positioned before the new mediator is attached, which then selects the tab that
+                // matches the pager's current page.
+                if (keepRestoredMonth) {
+                    keepRestoredMonth = false
+                } else {
+                    vp.setCurrentItem(selectedMonth, false)
+                }
                 tabMediator = TabLayoutMediator(binding.tabs, vp) { tab, position -> tab.text = titles[position] }
                 tabMediator!!.attach()
             }
@@ -326,6 +330,33 @@
         firebaseAnalytics.logEvent("screen_view", params)
     }
 
+    /**
+     * Spinner position of the current year, or -1 when main_table has no such year. The year is
+     * turned into text by string concatenation to match the stored values.
+     */
+    private fun currentYearIndex(): Int {
+        return years.indexOf("" + Calendar.getInstance()[Calendar.YEAR])
+    }
+
+    /**
+     * Returns the reader to the current year and month. Does nothing when the current year is not
+     * in the spinner.
+     */
+    private fun showThisMonth() {
+        val yearIndex = currentYearIndex()
+        if (yearIndex < 0) {
+            return
+        }
+        if (binding.spinner.selectedItemPosition == yearIndex) {
+            // Selecting the same entry again delivers no callback, so the pager is moved here.
+            selectedMonth = Calendar.getInstance()[Calendar.MONTH]
+            binding.pager.setCurrentItem(selectedMonth, true)
+        } else {
+            // The selection callback rebuilds the pages and opens the current month.
+            binding.spinner.setSelection(yearIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the notes handle opened in onCreate. Any exception from dismissing the shared
@@ -464,6 +495,8 @@
                 startActivity(a)
             }
             cu.close()
+        } else if (menuItem.itemId == MENU_THIS_MONTH) {
+            showThisMonth()
         }
 
         // Every item, handled or not, is also passed on to the superclass.
@@ -475,6 +508,9 @@
         val remain = menu.findItem(R.id.action_remaind)
         val refresh = menu.findItem(R.id.action_refresh)
         remain.title = "Reminder"
+        // Without the current year in the spinner there is no month to return to.
+        val thisMonth = menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month")
+        thisMonth.isVisible = currentYearIndex() >= 0
         if (MENU_TYPE == 0) {
             remain.isVisible = true
             refresh.isVisible = false
